The Wi-Fi list often shows the wrong mark on the current network. When the app starts while the phone is already connected, the first scan puts the connected network at the top as "正在连接..." instead of "已连接". After a failed connection attempt the entry keeps "正在连接...", and later rescans keep bringing that mark back. Tapping an entry in that state does nothing, so the user cannot retry or reconnect. The list should show "已连接" only for a network that really has a link, "正在连接..." only while a connection is actually in progress, and no mark otherwise.

Today `scanWifi` rebuilds the list and then calls `updateConnectState(wifiInfo.getSSID(), connectState)`, reusing whatever state was stored last. `updateConnectState` knows only two outcomes: 1 gives "已连接", and every other value gives "正在连接...". The field starts at 0, so the first scan after launch, which is what the home screen triggers right after `setAppContext`, marks an already connected network as connecting. `connectWifi` acts only on entries reading "未连接" or "已连接", so that entry becomes untappable until a CONNECTED broadcast happens to arrive.

The stored value also never goes back down. `clearConnectState` resets the entries but leaves `connectState` alone. The FAILED branch of the receiver reports `CODE_FAILED` and forgets the configuration, but it neither clears the "正在连接..." mark left by the CONNECTING branch nor refreshes the list. After a failure, `connectState` therefore stays 2. Any rescan that still gets that SSID from the connection info marks it connecting again.

The fix is to stop treating the stored number as the truth about the link. In `scanWifi` I take a fresh reading from `isWifiConnected(appContext)`, which is true only for an established Wi-Fi link. If it is true, the state is 1. If not, I keep 2 only when the last broadcast said a connection is in progress, because a rescan between CONNECTING and CONNECTED should not hide that. Otherwise the state is 0. I considered reading the supplicant state from the `WifiInfo` instead. But COMPLETED there only means authentication finished, possibly before an IP is obtained, and `isWifiConnected` is already in this file and used by the adapter. I prefer that helper.

Passing 0 needs `updateConnectState` to mean "mark nothing", so I give it a third outcome. It still resets every entry to "未连接", still sorts, and still records `connectState`. Then, for any value other than 1 or 2, it returns before searching. The CONNECTED and CONNECTING branches keep passing 1 and 2, so those paths behave exactly as now. I also let `clearConnectState` reset `connectState` to 0. The DISCONNECTED branch then leaves no stale 1 or 2 behind. In the FAILED branch, after `forgetCurrentNetwork`, I call `clearConnectState` and notify both listeners with `wifiList`, as the CONNECTING and DISCONNECTED branches do. Otherwise the UI would keep showing the connecting mark it was last given. Listeners will notice one visible difference: on failure they now get an extra `onWifiListChanged`. The field's comment and the doc comment of `updateConnectState` describe the old "anything else is connecting" rule, so I rewrite them, along with the comments of `scanWifi` and `clearConnectState`.

First example: the phone is on Cafe at launch, `connectState` is 0, and the scan lists A, Cafe, C. Now `updateConnectState("\"Cafe\"", 0)` yields Cafe ("正在连接..."), A, C, and tapping Cafe is ignored. With the change, `isWifiConnected` is true, the state is 1, and the list becomes Cafe ("已连接"), A, C.

Second example: a CONNECTING broadcast for Cafe sets 2, then FAILED arrives. Now Cafe stays first with "正在连接...", and the next rescan marks it again if the connection info still reports Cafe. With the change, FAILED clears every mark and sets `connectState` to 0. Listeners receive the cleared list, and the rescan finds the link not connected and a stored 0, so it marks nothing.

Edge cases need care. A rescan during a genuine connection attempt, where `isWifiConnected` is false and `connectState` is 2, still shows "正在连接...". An empty list still returns early in `updateConnectState` after recording the state. When `getConnectionInfo` returns null, `scanWifi` still notifies nobody, which I leave as it is. `isWifiConnected` relies on `getNetworkInfo(TYPE_WIFI)` returning non-null, which is probably true on devices that have a Wi-Fi service at all, since `getConnectionInfo` just succeeded.

Tests should pin four things. With the link connected and `connectState` 0, `scanWifi` marks the match "已连接" at index 0. `updateConnectState(ssid, 0)` leaves every entry "未连接" in sorted order and sets `connectState` to 0. After `clearConnectState`, `connectState` is 0. A FAILED broadcast following CONNECTING leaves no entry reading "正在连接..." and notifies both listeners.

@@ -77,9 +77,9 @@
     public static WifiListener wifiListener;
 
     /**
-     * Holds whatever state was last passed to updateConnectState; scanWifi passes it back in, so a
-     * rescan keeps the last mark, and any value other than 1, including the initial 0, marks a
-     * match as 正在连接....
+     * Holds whatever state was last passed to updateConnectState, or 0 after clearConnectState.
+     * scanWifi consults it only to keep a 正在连接... mark while the link is not yet connected;
+     * whether an entry reads 已连接 comes from isWifiConnected, and 0 marks nothing.
      */
     public static int connectState; //1：已连接，2：正在连接
 
@@ -249,6 +249,15 @@
                         // failed attempt does not leave it saved; with no such configuration this
                         // does nothing.
                         forgetCurrentNetwork(context);
+                        // Drops the 正在连接... mark left by CONNECTING, so the entry can be tapped
+                        // again and later rescans do not bring the mark back.
+                        clearConnectState();
+                        if (getWifiListener() != null) {
+                            getWifiListener().onWifiListChanged(wifiList);
+                        }
+                        if (getWifiStateListener() != null) {
+                            getWifiStateListener().onWifiListChanged(wifiList);
+                        }
                     }
                 }
             } else if (sign == NETWORK_CONNECT_CHANGED_ACTION) {
@@ -292,16 +301,25 @@
 
     // 扫描WiFi
     public static void scanWifi() {
-        // Rebuilds the shared list from the latest scan results, then re-marks the connected
-        // network with the stored connectState rather than a fresh reading, and notifies both
-        // listeners; when getConnectionInfo returns null the list is rebuilt but no listener is
-        // told.
+        // Rebuilds the shared list from the latest scan results, then re-marks the current
+        // network from the live link state, and notifies both listeners; when getConnectionInfo
+        // returns null the list is rebuilt but no listener is told.
         Logger.logError("beginScanWifi");
         buildWifiList();
         WifiInfo wifiInfo = getConnectionInfo(appContext);
         //判断当前手机是否有连上Wifi
         if (wifiInfo != null) {
-            updateConnectState(wifiInfo.getSSID(), connectState);
+            // An established link marks the match 已连接, a connection still in progress keeps
+            // 正在连接..., and anything else marks nothing.
+            int state;
+            if (isWifiConnected(appContext)) {
+                state = 1;
+            } else if (connectState == 2) {
+                state = 2;
+            } else {
+                state = 0;
+            }
+            updateConnectState(wifiInfo.getSSID(), state);
             if (getWifiListener() != null) {
                 getWifiListener().onWifiListChanged(wifiList);
             }
@@ -797,8 +815,8 @@
 
 
     /**
-     * state follows connectState: 1 marks the matching entry 已连接, anything else 正在连接.... connectState
-     * is updated even when the list is empty and the method returns early.
+     * 1 marks the matching entry 已连接, 2 marks it 正在连接..., and any other value, such as 0, marks
+     * none. connectState is updated even when the list is empty and the method returns early.
      */
     public static void updateConnectState(String ssid, int state) {
         // Every entry is reset to 未连接 and the list is sorted by WifiBean's own ordering before the
@@ -812,6 +830,8 @@
             wifiList.get(j).setState("未连接");
         }
         Collections.sort(wifiList);
+        // Only 1 and 2 mark an entry; any other state leaves every entry 未连接 in sorted order.
+        if (state != 1 && state != 2) return;
         int index = -1;
         for (int j = 0; j < wifiList.size(); j++) {
             WifiBean item = wifiList.get(j);
@@ -836,9 +856,11 @@
     }
 
     /**
-     * Leaves the order untouched, unlike updateConnectState, which re-sorts.
+     * Leaves the order untouched, unlike updateConnectState, which re-sorts. Also resets
+     * connectState to 0, so a later rescan does not bring back a stale connecting mark.
      */
     public static void clearConnectState() {
+        connectState = 0;
         if (wifiList.size() > 0) {
             for (int i = 0; i < wifiList.size(); i++) {
                 wifiList.get(i).setState("未连接");
